A listing page is built section by section, with no view of the page as a whole. A product that belongs to two sections therefore appears twice on the same page, and a section with an editorial but no products leaves a brand header with nothing under it. Each product should appear once per page, in the first section that carries it. A brand header should appear only when at least one product of its section is listed below it. Selected filters must still hide all headers, and the reported total count must stay the product list's own figure.

Today toPlpPagination runs flatMap over sectionList and builds the items of each section in isolation. For one section it adds a PLPItem.BrandContentHeader when the section has an editorial and no filter is active, and then it adds every entry of section.productList through toPlpProduct. Nothing passes from one section to the next, and nothing connects the header to the products that follow it. Both problems come from that isolation.

Take a list without selected filters and three sections: an editorial with products p1, p2 and p3, then p3 and p4 without an editorial, then an editorial with an empty productList. The present lines give four items for the first section, two for the second and one for the third, so seven in total. In that result p3 stands twice, and the last item is a header that introduces nothing. What I want is header, p1, p2, p3, p4, which is five items.

The two rules depend on each other, so their order matters. Suppose a later section has an editorial and its only product is p1, which the first section already lists. Once the repeat is dropped, that section has no products left, and its header would be stranded just as it is for an empty section. The header check therefore has to look at the products that remain after repeats are dropped, not at section.productList. If I only tested section.productList for emptiness, I would fix the obvious case and create a new one through the other rule.

I do this in a private function, toPlpItems, which owns the item list, while toPlpPagination only fills in the PLPPagination fields. Inside it, one set of keys lives for the whole page, and each section filters its products with listedKeys.add, which returns false for a key that is already there. Sections are visited in their existing order, so the first occurrence wins and the surviving products keep their relative order. A distinctBy over the finished items looks shorter, but headers and products are mixed in that list. It would also run after the headers are placed, so it could not remove a header whose products have just disappeared.

The key needs some care. Using id alone is tempting, but two entries could share an id and differ in sku, for example as variants of one product, and dropping one of them would hide something a customer can choose. I therefore compare id and sku together, in a small listingKey function next to toPlpProduct. Two entries count as the same product only when both values match. This is the cautious choice, because at worst it leaves a near repeat on the page and never removes a distinct variant. The key is typed as Pair<Any?, Any?>, because the set needs nothing from the two values except equality.

The filter state also moves. At present hasActiveFilters is evaluated inside the flatMap lambda, so the same optionList.filters is examined again for every section even though the answer cannot differ between them. It is a property of the page, and toPlpItems now reads it once before the sections are visited. The rule itself is unchanged: missing filters count as not active, and an active filter suppresses every header. With a filter selected, the three-section example gives five products today and four afterwards, because only the second p3 goes.

Lists that have neither problem come out as before. The documented example, an editorial plus three products followed by two products, still gives six items without a filter and five with one, provided the five products are distinct. That condition now matters, so the KDoc has to state it. The comment at the top of the file describes when a header is kept, so it needs the new condition as well.

A visible consequence is that a page can now hold fewer products than the sections carry. I leave totalCount equal to totalProducts, because that figure belongs to the product list and probably covers more than one page, so recomputing it from the items of a single page would be wrong. Code that compares the number of items with totalCount to decide whether to load more would need checking, though nextPage is passed through and is the better signal. The KDoc says that repeats do not lower the total.

The rule applies to one page only. toPlpPagination receives one ProductList and has no knowledge of pages converted earlier, so a product repeated on a later page still appears there. Another consequence is that a page whose sections hold editorials but no products now yields an empty item list instead of a row of bare headers. I think that is right, since a header exists to introduce products, and an empty list lets the screen treat the page as empty.

Tests should pin down the three-section example with its exact order, both without and with a selected filter. A separate case should cover an editorial section whose only product was listed earlier, and expect neither header nor product from it. Another should give two products the same id with different sku values and expect both to remain. Finally, a case with a repeat should assert that totalCount still equals totalProducts, and a list without repeats should confirm the six and five items from the KDoc.

@@ -1,9 +1,10 @@
 /*
  * Flattens a sectioned product list into one page of listing items, where each section adds an
- * optional brand header followed by its products converted to listing products. The header is kept
- * only when no simple or boolean filter is selected, and hasSelectedFilters decides that from the
- * list's own filter options. The price-display flag is passed to every product conversion, and the
- * pagination fields are copied straight from the product list.
+ * optional brand header followed by its products converted to listing products. A product carried
+ * by several sections is listed once, in the first of them. The header is kept only when its
+ * section still lists a product and no simple or boolean filter is selected, and hasSelectedFilters
+ * decides the latter from the list's own filter options. The price-display flag is passed to every
+ * product conversion, and the pagination fields are copied straight from the product list.
  */
 package com.lanteren.foundation.model.domain.model.productshortlist.mapper
 
@@ -31,6 +32,11 @@
 }
 
 /**
+ * Entries count as the same product only when id and sku both match, so variants sharing an id stay.
+ */
+private fun ProductShort.listingKey(): Pair<Any?, Any?> = id to sku
+
+/**
  * isVATIncluded is true only when a price exists and prices are shown, and try-on needs a non-null
  * try-on type.
  */
@@ -56,36 +62,13 @@
     )
 
 /**
- * For example, sections [editorial plus 3 products, 2 products] give 6 items with no filter
- * selected and 5 when a filter is selected.
+ * For example, sections [editorial plus 3 products, 2 products] with 5 distinct products give 6
+ * items with no filter selected and 5 when a filter is selected. Products repeated on the page are
+ * listed once, but totalCount stays the list's own total and is not lowered for them.
  */
 fun ProductList.toPlpPagination(currentPage: Int, shouldDisplayPrice: Boolean = true): PLPPagination {
-    val itemList = sectionList.flatMap { section ->
-        val hasActiveFilters = optionList.filters?.hasSelectedFilters() ?: false
-
-        buildList {
-
-            section.editorial?.let { editorial ->
-
-                if (!hasActiveFilters)
-                    add(
-                        PLPItem.BrandContentHeader(
-                            asset = editorial.asset,
-                            sku = editorial.sku,
-                        )
-                    )
-            }
-
-            addAll(
-                section.productList.map {
-                    it.toPlpProduct(shouldDisplayPrice)
-                },
-            )
-        }
-    }
-
     return PLPPagination(
-        items = itemList,
+        items = toPlpItems(shouldDisplayPrice),
         optionList = optionList,
         totalCount = totalProducts,
         headerName = name,
@@ -93,3 +76,26 @@
         nextPage = nextPage,
     )
 }
+
+/**
+ * Repeats are dropped before the header is decided, so a section whose products were all listed
+ * earlier adds neither products nor a header.
+ */
+private fun ProductList.toPlpItems(shouldDisplayPrice: Boolean): List<PLPItem> {
+    val hasActiveFilters = optionList.filters?.hasSelectedFilters() ?: false
+    val listedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    return sectionList.flatMap { section ->
+        val products = section.productList.filter { listedKeys.add(it.listingKey()) }
+        val header = section.editorial
+            ?.takeIf { !hasActiveFilters && products.isNotEmpty() }
+            ?.let { editorial ->
+                PLPItem.BrandContentHeader(
+                    asset = editorial.asset,
+                    sku = editorial.sku,
+                )
+            }
+
+        listOfNotNull<PLPItem>(header) + products.map { it.toPlpProduct(shouldDisplayPrice) }
+    }
+}
